A push-token request built for registration cannot be read back: its four values are private and have no accessors. After the masked constructor fills in defaults, callers cannot see which token type and app type the request carries. Provide read access without changing the JSON body that is sent.

The class holds four final private strings, pushToken, deviceId, tokenType and appType. Gson serializes them under the keys id, deviceId, tokenType and appType. Apart from serialization, the only ways to observe the values are equals, hashCode and toString. The masked constructor makes this gap noticeable. The registrar builds its request with mask 12 and nulls for the last two strings. So tokenType becomes "android" and appType becomes "human_id", but code holding the object cannot check that, or log the device id, except by parsing toString output.

The obvious fix is a plain getter per field, named after the Java field rather than the JSON key. That follows how Kotlin exposes such properties, which the class already imitates with its DefaultConstructorMarker constructor. I considered making the fields public instead. That would let other code depend on the field layout and would break the encapsulation the final private fields give today, so getters are the better fit. Gson reads fields directly, not accessors. The serialized body, including the id key for pushToken, therefore stays exactly as it is, and so does the server contract.

The getters return the stored references unchanged. Every value is non-null, because the four-argument constructor checks each one with Intrinsics.checkParameterIsNotNull, so no null handling is needed. The name getPushToken deserves care, since the wire key is id. The class header comment gets one sentence saying the getters follow the Java names, so nobody looks for a getId. The constructors, equals, hashCode and toString are untouched, and the existing call sites compile as before.

A test should build a request the way the registrar does, with mask 12 and null type arguments. Today nothing exposes the result. With the getters, getTokenType() gives "android" and getAppType() gives "human_id", while getPushToken() and getDeviceId() give the strings passed in. A second case with mask 4 and appType "x" should give getTokenType() "android" and getAppType() "x". A third check should confirm that the Gson output still uses the key id.

@@ -3,6 +3,7 @@
  * deviceId, tokenType and appType. A second constructor mirrors Kotlin default arguments: bits in
  * its mask choose built-in values for the last two fields before it delegates to the checking
  * constructor. Equality, hash and string form are all based on the values of the four fields.
+ * Each field has a read-only getter named after the Java field, not after its JSON key.
  */
 package com.velvabex.push;
 
@@ -55,6 +56,25 @@
         this(pushToken, deviceId, (mask & 4) != 0 ? "android" : tokenType, (mask & 8) != 0 ? "human_id" : appType);
     }
 
+    /**
+     * Returns the push token, which is serialized under the key id.
+     */
+    public String getPushToken() {
+        return pushToken;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getTokenType() {
+        return tokenType;
+    }
+
+    public String getAppType() {
+        return appType;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
